When the get-from screen is opened for a series, every extracted content id is sent along in the launch intent, however long the list is. Android limits how much data an intent may carry, so a very long series risks a launch that fails, and the code that sets up the button has no say in it. Let that code set an optional upper bound of at least one id, and reject anything lower. A shortened list keeps the first ids in order, and the opened screen can learn the full count. Without a bound, nothing changes.

The click handler puts the whole result of ProgramUtils.extractNames into the launch intent under "contentIdArr". The only conditions around that call are that the collection item is non-null and a series, that its snapshot list is neither null nor empty, that the detail activity reports support and that the extracted list is neither null nor empty. Nothing looks at the length, so the size of the intent grows with the number of snapshots in the series. An intent passed to startActivityForResult travels through a binder transaction, and the platform gives those a small shared buffer of about one megabyte. Most series are probably far below that, but the handler has no means of staying below it when one is not.

I want the bound to be an option and not a fixed number. How many ids the receiving screen can use, and how long each id is, are things I cannot settle from this handler. A hard-coded cap would silently shorten lists that go through whole today. So the stored maximum starts at Integer.MAX_VALUE, which no list size exceeds, and only code that asks for a cap gets one.

The next question is how to pass the maximum in. The constructor already takes a row of positional arguments, several of them strings, and another one would make a call harder to read and force existing calls to change. The detail activity builds the listener inline, directly as the argument of setOnClickListener. A method that returns the listener itself suits that: limitContentIds can be chained onto the constructor call without a local variable, and the present call compiles and behaves as before.

The cast needs care. The comment beside it says that extractNames has to return an ArrayList for the cast to succeed. The obvious way to shorten a list is subList, but that returns a view which is not an ArrayList, so casting it would fail at run time. I therefore copy the view into a new ArrayList in the shortened case. When the list fits, I keep the cast and its comment exactly as they are, so the same object goes into the intent and the uncapped path keeps its present behaviour, including the failure if extractNames ever returned another type.

A shortened list alone would mislead the receiver, since twenty ids out of three hundred look the same as a series of twenty. So in that case I also add the full count under a separate key, "contentIdTotal". It is present only when something was left out, which makes its presence the signal, and intents with a complete list carry the same extras as now. GetFromActivity probably ignores a key it does not know. Whether it should show that more ids exist has to be checked there before any button sets a cap.

Two examples show the difference. With five ids a, b, c, d, e and no cap, the intent holds all five under "contentIdArr", both today and afterwards. With a cap of 3, the new code sends a, b, c and a "contentIdTotal" of 5, where the present code can only send all five. With a cap of 5 the list just fits, because the comparison is total <= maxContentIds, so all five go through and no total is added.

A cap of zero or less has no sensible meaning. Zero would produce an empty list, although the surrounding condition deliberately avoids sending one, and a negative number would make subList throw only when somebody taps the button. I would rather reject both at once with an IllegalArgumentException in limitContentIds, where the mistake is made. The class comment describes when the id list is added, so it should mention the cap and the extra count too.

A test should pin the boundary first: a list one shorter than the cap, exactly at it, and one longer, checking both the ids and whether the total is present. It should also confirm that the kept ids are the first ones in their order, that a listener without a cap sends a long list whole, and that limitContentIds(0) throws. One check that limitContentIds returns the same listener protects the chained use.

@@ -4,7 +4,9 @@
  * reports itself as a series, and each optional extra is added only when its value is non-null.
  * The content id list is added only when the snapshot list is non-empty, the detail activity
  * reports support, and the extracted list is non-empty. The result comes back to the detail
- * activity under request code 10.
+ * activity under request code 10. The creator of the listener may cap the length of the content
+ * id list. A shortened list holds the first ids in their order, and the full count is then added
+ * as a further extra.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	final String brandingPartnerId;
 	final String partnerDisplayName;
 	final MediaItem collectionInfo;
+	// Largest number of content ids to send. The initial value means that all of them are sent.
+	private int maxContentIds = Integer.MAX_VALUE;
 
 	public GetFromLaunchListener(AbstractPhoneDetailActivity detailActivity, Activity hostActivity,
 			String partnerId, String brandingPartnerId, String partnerDisplayName, MediaItem collectionInfo) {
@@ -34,6 +38,35 @@
 		this.brandingPartnerId = brandingPartnerId;
 		this.partnerDisplayName = partnerDisplayName;
 		this.collectionInfo = collectionInfo;
+	}
+
+	/**
+	 * Caps the number of content ids passed to the get-from screen, to keep the intent small for
+	 * long series. Without this call all ids are passed.
+	 *
+	 * @param maxCount the largest number of ids to pass, at least 1
+	 * @return this listener, so that the call can follow the constructor
+	 */
+	public GetFromLaunchListener limitContentIds(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxContentIds = maxCount;
+		return this;
+	}
+
+	private void putContentIds(Intent launchIntent, List<String> contentIds) {
+		int total = contentIds.size();
+		if (total <= maxContentIds) {
+			// This cast requires extractNames to return an ArrayList, because putExtra
+			// needs that type for a string list.
+			launchIntent.putExtra("contentIdArr", (ArrayList<String>)contentIds);
+		} else {
+			// subList returns a view that is not an ArrayList, so its content is copied.
+			launchIntent.putExtra("contentIdArr", new ArrayList<String>(contentIds.subList(0, maxContentIds)));
+			// Present only for a shortened list, so the receiver can tell that ids are left out.
+			launchIntent.putExtra("contentIdTotal", total);
+		}
 	}
 
 	@Override
@@ -63,9 +96,7 @@
 				if (detailActivity.isSupported()) {
 					List<String> contentIds = ProgramUtils.extractNames(snapshots);
 					if (contentIds != null && !contentIds.isEmpty()) {
-						// This cast requires extractNames to return an ArrayList, because putExtra
-						// needs that type for a string list.
-						launchIntent.putExtra("contentIdArr", (ArrayList<String>)contentIds);
+						putContentIds(launchIntent, contentIds);
 					}
 				}
 			}
